The update download notice shows only a percentage, so a user on mobile data cannot tell how large the update is or how much has already arrived. Please show the downloaded and total size next to the percentage while the download runs.

When the total size is not known, the percentage is meaningless and can even come out as a huge negative number. In that case the notice should show just the amount received, with a bar that claims no particular position, and the update dialog's bar should stay where it is. The notices at the start and at completion should read as they do now.

The progress callback receives two byte counts, soFarBytes and totalBytes, and boils them down to one integer before it calls updateNotification. From then on the sizes are gone, so the notice can only say "完成", the number and a percent sign. The information a user on a metered connection wants is already in hand at the callback; it just never reaches the text.

The same division has a second weakness: it trusts totalBytes. A server that sends no content length probably leads the downloader to report a total of -1, though that should be checked against the library version in use. With soFarBytes at 3,000,000 and totalBytes at -1, the present lines compute -3,000,000, multiply by 100 and pass -300000000 on. The notice then reads "完成-300000000%", setProgress gets a negative position, and upDateAPKProgressBar gets the same number. A total of 0 with bytes already received is no better, because the float division gives infinity and the cast turns it into the largest int. Showing sizes forces me to decide what an absent total looks like, so both belong to one change.

I want the two counts to travel as parameters of updateNotification. Keeping them in fields would save touching the start and completion calls, but a service instance can be asked to start another download, and the first notice of that one could then show sizes left over from the one before. Parameters make each notice depend only on what its caller knows. The method is private, so the wider signature stays inside the class. The activity and fragment that use this service build an Intent for it, and a test calls onStartCommand directly; none of them meets this signature.

For the unknown case the callback passes a negative progress instead of a computed one. Zero would not do, since the call right after task.start() already uses 0 for a real beginning, and that notice must keep its plain "完成0%". So there are three situations to word, and I put them in one small helper, getProgressText: negative progress gives "已下载" and the received size; a real percentage without a total gives today's text; a real percentage with a total gives the text plus both sizes in brackets. The start call passes 0 for both counts and lands in the middle case.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Hand-rolled division by 1024 would need its own rounding and unit choice for no gain. The exact digits differ a little between Android releases, because the platform has changed whether a megabyte is counted in thousands or in 1024s, so nothing should rely on a fixed string there.

With 3,000,000 of 12,000,000 bytes, the present text is "完成25%". The new text is "完成25%" followed by brackets holding roughly 3 MB and 12 MB, while the bar stays at 25 of 100 and the dialog still gets 25. With 3,000,000 bytes and a total of -1, the new text is "已下载" and roughly 3 MB, the bar is indeterminate, and the dialog is not called at all. Leaving the dialog alone is better than sending it 0, which could pull a bar backwards, or a negative number it probably does not expect.

The indeterminate flag must not outlive its cause, as the builder is reused between updates. Each pass through the running branch sets the flag afresh from the sign of progress, so a total that turns up later brings back the normal bar, and the finished branch clears it with setProgress(0, 0, false). The completion call still passes 100 and true, with zero counts the finished text has no use for.

A test should pin the wording for a known total, for the start call with zero counts, and for totals of -1 and 0. It should compare the sizes with what the formatter returns on that device instead of literal digits, check that no minus sign reaches the text, and check that the dialog bar gets 25 in the known example and no call when the total is missing.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.renlarel.base.BaseApplication;
 import com.renlarel.filedownloader.BaseDownloadTask;
@@ -122,8 +123,13 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // The percentage is truncated toward zero: 3,000,000 of 12,000,000 bytes gives
                 // 0.25 and so 25.
-                float taskKb = (float) soFarBytes / totalBytes;
-                updateNotification((int) (taskKb * 100), false);
+                // Without a usable total there is no percentage, which is passed on as -1.
+                int progress = -1;
+                if (totalBytes > 0) {
+                    float taskKb = (float) soFarBytes / totalBytes;
+                    progress = (int) (taskKb * 100);
+                }
+                updateNotification(progress, false, soFarBytes, totalBytes);
             }
 
             @Override
@@ -139,7 +145,7 @@
                 // The finished notice is posted first, then the event. After that,
                 // UpdateApkManager switches its dialog to the install button and launches the
                 // installer.
-                updateNotification(100, true);
+                updateNotification(100, true, 0, 0);
                 EventBus.getDefault().post(new EventBusEvents.UpdateAPKEvent(true));
                 UpdateApkManager.getInstance().updateApkHint(DownloadApkService.this, SdkCompat.getUriForFile(DownloadApkService.this, localFile).toString());
                 // The finished notice stays, to be tapped or swiped away.
@@ -175,7 +181,7 @@
             // for it.
             if (!task.isRunning()) {
                 task.start();
-                updateNotification(0, false);
+                updateNotification(0, false, 0, 0);
                 ToastUtils.showShort("下载更新中...");
             }
         }
@@ -224,10 +230,27 @@
     }
 
     /**
-     * Called from the progress and completed callbacks, where progress runs from 0 to 100 and
-     * isDown marks the finished download.
-     */
-    private void updateNotification(int progress, boolean isDown) {
+     * Text of a running download: the percentage with both sizes, the percentage alone while no
+     * total has been reported, or only the received size when progress is negative.
+     */
+    private String getProgressText(int progress, int soFarBytes, int totalBytes) {
+        String soFarSize = Formatter.formatFileSize(this, soFarBytes);
+        if (progress < 0) {
+            return "已下载" + soFarSize;
+        }
+        String percent = "完成" + progress + "%";
+        if (totalBytes <= 0) {
+            return percent;
+        }
+        return percent + " (" + soFarSize + "/" + Formatter.formatFileSize(this, totalBytes) + ")";
+    }
+
+    /**
+     * Called when a download starts and from the progress and completed callbacks. progress runs
+     * from 0 to 100, or is negative when the total size is unknown, and isDown marks the finished
+     * download. The byte counts are only used for the text of a running download.
+     */
+    private void updateNotification(int progress, boolean isDown, int soFarBytes, int totalBytes) {
         initNofBuilder();
         //弹出下载进度通知
         mBuilder.setContentTitle("正在下载更新");
@@ -238,10 +261,15 @@
             mBuilder.setProgress(0, 0, false)
                     .setContentText("下载完成");
         } else {
-            mBuilder.setContentText("完成" + progress + "%").setProgress(100, progress, false);
+            // A negative progress turns the bar into an indeterminate one.
+            mBuilder.setContentText(getProgressText(progress, soFarBytes, totalBytes))
+                    .setProgress(100, Math.max(progress, 0), progress < 0);
         }
         // The same value also moves the progress bar of an open update dialog, if there is one.
-        UpdateApkManager.getInstance().upDateAPKProgressBar(progress);
+        // With an unknown total that bar stays where it is.
+        if (progress >= 0) {
+            UpdateApkManager.getInstance().upDateAPKProgressBar(progress);
+        }
         // For a finished download, openfile launches the installer at once, and tapping the notice
         // fires the same view intent through a PendingIntent. FLAG_UPDATE_CURRENT refreshes an
         // existing PendingIntent with request code 0 instead of making a new one.
